The blood bank form does not reliably restore a donor's saved district and taluk. The saved district is reselected only if the profile response arrives before the district list. If the list comes first, the form stays on "Select your District" and the user has to pick it again. The saved taluk is also reapplied every time taluks load, even after the user has chosen a different district. It can then land on a same-named taluk elsewhere, or be asked to select a position that does not exist. The saved entries should be restored whichever response arrives first, and only where they belong.

Two requests start together in onCreate. myProfile is queued first, then sangha_jilla. The profile response stores the saved district and taluk in old_dist and old_taluk. The district response builds the list and, if old_dist is non-empty at that moment, asks the adapter for its position and selects it. Selecting a district fires the spinner listener, which calls taluks(dInst). The taluk response then looks up old_taluk and selects it. The profile response never touches the district spinner itself. Its comment says the values are "stored for later, not applied here". So the whole chain depends on the profile finishing first, even though Volley promises no such order.

When the district list wins the race, old_dist is still empty, so nothing is selected. When the profile arrives afterwards, it only writes the field and nobody reads it again. For example, take a saved profile with dist "Alpha" and taluk "East" where the district response lands first. Today the district spinner stays on the prompt, no taluks are loaded, and the user sees an "Update" button over a form missing its location. Under the new code, the profile response finds "Alpha" already in the list and selects it. The listener then loads Alpha's taluks, and "East" is reselected.

There is a second flaw on the taluk side. The taluk response reselects old_taluk on every load while that field is non-empty, and its own comment admits this happens after the user has switched districts. If the user moves from "Alpha" to "Beta", getPosition("East") returns -1 when Beta has no such taluk, and that -1 goes straight into setSelection, which is not a valid position. If Beta happens to have a taluk with the same name, it is quietly chosen for the user. The district side has the same unguarded -1 whenever the server list no longer contains the saved district.

My fix makes the district reselection a small private step that both responses can call. It does nothing while old_dist is empty or while the spinner has no real items, so whichever response arrives last performs the selection. I considered queuing sangha_jilla only from inside the profile response. That would serialise two independent requests, slow the screen, and leave plain launches for registered users with no profile call needing a different path. A shared step that runs from both sides is simpler.

The step searches the spinner's own items from position 1, because position 0 is always the prompt that sangha_jilla adds first. It compares with equals, matching how getPosition behaved before, and selects only when there is a match. It also does nothing when a real district is already selected. Right after setAdapter in the district response the selection is position 0, so that path behaves as before. In the profile path, a district the user has already picked by hand is not overwritten by a late profile response. Because it reads the spinner directly, the step needs no extra field or cast.

In taluks, the reselection now also requires that the district being loaded equals old_dist. The selection is applied only when the position is not negative. The dist parameter is already final and captured by getParams, so the response listener can read it too. Since the district was selected by an exact equals match, the string passed through the listener equals old_dist exactly on the restore path.

Several comments become false and need to change: the note in onCreate about reselection using whatever old_dist holds when the district response arrives, the listener note that credits only sangha_jilla, the profile note that says the values are not applied there, and the taluk note about reselecting after any district change. Nothing sent to the server changes, and neither do the static helpers used by the search screen.

A test should pin down both arrival orders. With the profile first, then the districts, and with the districts first, then the profile, the district spinner should end on "Alpha" and the taluk spinner on "East". It should also check that switching to "Beta" leaves the taluk spinner on "Select your Taluk", and that a saved district absent from the list leaves the prompt selected without an invalid selection.

@@ -123,12 +123,12 @@
             myProfile();
         }
 
-        // The districts request is queued after the profile request. Reselection uses whatever
-        // old_dist holds at the moment the district response arrives.
+        // The districts request is queued after the profile request, but either may finish
+        // first. Both responses try to reselect old_dist, so whichever arrives last selects it.
         sangha_jilla();
 
-        // Setting an adapter or a selection also fires this listener. When sangha_jilla selects
-        // old_dist, this listener therefore loads that district's taluks, and that response then
+        // Setting an adapter or a selection also fires this listener. When the saved district is
+        // selected, this listener therefore loads that district's taluks, and that response then
         // reselects old_taluk.
         sp_dist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -276,12 +276,9 @@
                         districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_dist.setAdapter(districtAdapter);
                         sp_dist.setVisibility(View.VISIBLE);
-                        // getPosition compares with equals, so old_dist has to match a server
-                        // district exactly, including case.
-                        if (!old_dist.equalsIgnoreCase("")){
-                            int pos = districtAdapter.getPosition(old_dist);
-                            sp_dist.setSelection(pos);
-                        }
+                        // If the profile response has already stored old_dist it is selected
+                        // now; otherwise the profile response selects it when it arrives.
+                        selectOldDistrict();
                     }else{
                         Toast.makeText(BloodBankRegActivity.this, "Sorry, Something went wrong, contact developer", Toast.LENGTH_SHORT).show();
                     }
@@ -305,6 +302,26 @@
             }
         };
         MySingleton.getInstance(BloodBankRegActivity.this).addToRequestQueue(jilla_stringRequest);
+    }
+
+    /**
+     * Selects the saved district in sp_dist once both the profile and the district list have
+     * arrived. Both responses call it, so whichever finishes last makes the selection. Nothing
+     * happens while old_dist is empty, when the list does not contain it, or when a real district
+     * is already selected.
+     */
+    private void selectOldDistrict(){
+        if (old_dist.equalsIgnoreCase("") || sp_dist.getSelectedItemPosition() > 0){
+            return;
+        }
+        // Position 0 is the prompt entry. The match uses equals, so old_dist has to match a
+        // server district exactly, including case.
+        for (int i=1; i<sp_dist.getCount(); i++){
+            if (old_dist.equals(sp_dist.getItemAtPosition(i).toString())){
+                sp_dist.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -339,11 +356,13 @@
                         districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_taluks.setAdapter(districtAdapter);
                         sp_taluks.setVisibility(View.VISIBLE);
-                        // Reselection happens on every taluk load while old_taluk is non-empty,
-                        // even after the user has picked a different district.
-                        if (!old_taluk.equalsIgnoreCase("")){
+                        // The saved taluk is reselected only when these taluks belong to the
+                        // saved district, so picking another district leaves the prompt selected.
+                        if (!old_taluk.equalsIgnoreCase("") && dist.equals(old_dist)){
                             int pos = districtAdapter.getPosition(old_taluk);
-                            sp_taluks.setSelection(pos);
+                            if (pos >= 0){
+                                sp_taluks.setSelection(pos);
+                            }
                         }
                     }else{
                         sp_taluks.setVisibility(View.GONE);
@@ -400,10 +419,12 @@
                         String mob = dObj.getString("mob");
                         String alt_no = dObj.getString("alt_no");
                         String email = dObj.getString("email");
-                        // These values are stored for later, not applied here. The district and
-                        // taluk responses use them to reselect the saved entries.
+                        // These values are stored for the district and taluk responses. If the
+                        // district list is already loaded, the saved district is selected now,
+                        // which in turn loads its taluks and reselects old_taluk there.
                         old_dist = dObj.getString("dist");
                         old_taluk = dObj.getString("taluk");
+                        selectOldDistrict();
                         String about = dObj.getString("about");
                         int is_public = dObj.getInt("is_public");
                         int is_active = dObj.getInt("is_active");
